The PIN entry screen always asks for a six-digit PIN, accepts the same fixed set of lengths and gives up after 60 seconds, whoever opens it. A screen that needs a longer PIN, wants to rule out an empty one, or has to wait longer cannot say so. Let whoever launches the screen optionally choose the shortest and longest PIN and the waiting time through the launching intent, with a prompt that matches the lengths in force. Unusable values should fall back to today's behaviour, and launches that ask for nothing must behave exactly as they do now.

The input parameters of this screen are all literals at the point where the first draw starts PIN entry. The prompt is "请输入6位密码", the accepted lengths come from getPinLengthRange(0, 6), and the wait is 60L in TimeUnit.SECONDS. Nothing in that call depends on the intent that opened the activity, so every launch gets the same session.

The helper next to it is more general than its only use. getPinLengthRange takes a minimum and a maximum and slices a table that runs to 12, yet the call passes 0 and 6. With those values it returns {0, 0, 0, 0, 4, 5, 6}. The flexibility is half built: the table and the slicing exist, and what is missing is a way for the launching code to supply the bounds, plus a check that the bounds are usable.

An activity takes its parameters from its intent, so optional extras are the natural channel. I add three public keys, EXTRA_MIN_PIN_LEN, EXTRA_MAX_PIN_LEN and EXTRA_TIMEOUT_SECONDS, all read as ints. I prefer this to static setters on some shared class, because a static value would outlive the launch that set it and leak into the next one. It also suits the two ways the screen is opened today: one starts it with a bare intent, the other builds its intent in XHPin, and both keep compiling and working without these keys.

The defaults have to reproduce the present session exactly. With no extras the minimum is 0, the maximum is 6 and the timeout is 60. The range is then still {0, 0, 0, 0, 4, 5, 6}, the timeout is still sixty seconds, and the prompt comes out as "请输入6位密码", the same characters as the literal. That last point shapes the prompt code: a minimum of 0 must not turn the text into something like 0-6, so only a non-zero minimum that differs from the maximum produces a span.

Take a launch that asks for a minimum of 4 and a maximum of 8. Under the present lines those extras are ignored: the device is handed {0, 0, 0, 0, 4, 5, 6} and the user reads a request for six digits. Under the new lines getPinLengthRange(4, 8) returns {4, 5, 6, 7, 8} and the prompt reads "请输入4-8位密码". The zeros are gone from the range, which is probably what stops the device from accepting an empty PIN; the meaning of a zero entry belongs to the PIN module, so I want that confirmed on a device.

The table has a quirk that matters once a minimum can be chosen. Positions 0 to 3 all hold 0, so a minimum of 2 with a maximum of 6 would slice {0, 0, 4, 5, 6}, which still carries zeros although the caller asked for at least two digits. Since the table has no entries for one, two or three digits, I raise a minimum in that span to 4, and the request becomes {4, 5, 6}. Passing the value straight through would be simpler, but it would quietly give the caller something other than what was asked.

A caller may also set only one bound. If only a minimum of 8 arrives and the maximum kept its default of 6, the pair would contradict itself, and falling back to the defaults would accept shorter PINs than requested. So the default for the maximum is the larger of 6 and the minimum, which makes that launch a plain request for eight digits with the range {8}. Setting only a maximum of 8 keeps the minimum at 0, giving {0, 0, 0, 0, 4, 5, 6, 7, 8} and the prompt "请输入8位密码".

Bad values need care because the helper does not protect itself. A maximum of 13 runs past the end of the table and arraycopy throws; a minimum of 8 with a maximum of 6 asks for an array of size -1. Either would happen inside onPreDraw and, with no handler around the call there, would probably take the screen down. I validate while the activity is being created, before init registers the draw listener, and keep the default pair with a warning in the log if the bounds do not fit. The pair is accepted or refused as a whole, since mixing one requested bound with one default is harder to predict.

The timeout gets a similar but separate check: zero or negative values are refused and 60 stays in force. I keep it apart from the length check so that a mistake in one option does not discard the other. Reading it as an int matches how people write such numbers in putExtra; a caller who passes a long would get the default, which the key's comment makes clear by saying it is an int extra. The field itself is a long, so the call receives the same type as the literal 60L.

To tie the upper limit to the data, I lift the table out of getPinLengthRange into a constant and derive the longest length from its size. The table has thirteen entries, so the limit is 12, and the check cannot drift away from the slice if the table changes. The helper keeps its signature and its results, and its comment has to name the constant instead of the old local array.

The literal 12 beside the working key stays. It looks like an overall cap on digits and it already covers the largest maximum I allow. The padding array of ten bytes also stays as it is, because I do not want to alter what is sent to the device. Whether that padding suits PINs of eleven or twelve digits still has to be checked on hardware before anyone relies on those lengths.

A test should pin the unconfigured launch first: range {0, 0, 0, 0, 4, 5, 6}, sixty seconds, and the unchanged prompt. After that come 4 to 8, a lone minimum of 8, a minimum of 2 raised to 4, a maximum of 13 falling back to the default pair, and a timeout of 0 falling back to 60 while valid lengths are still honoured. A stand-in for the PIN module that records the arguments of startStandardPlainPinInput would be enough to observe all of these.

@@ -4,6 +4,7 @@
  * view, then starts plain PIN input. pinInputListener keeps the digit count in inputLen and posts
  * it to mHandler to redraw the masks. On cancel, success or error the activity finishes and posts
  * PIN_CANCELED or PIN_FINISH to XHPin's handler, setting an activity result only on success.
+ * The launching intent may choose the PIN lengths and the timeout through the EXTRA_ keys.
  */
 package com.obnetix.pinboard;
 
@@ -34,9 +35,26 @@
 
 public class N900KeyBoardNumberActivity extends Activity {
 	private static final String TAG = "KeyBoardNumber";
+	/** Optional int extra: fewest digits to accept. 0 by default; 1 to 3 are raised to 4. */
+	public static final String EXTRA_MIN_PIN_LEN = "minPinLen";
+	/** Optional int extra: most digits to accept, 4 to 12. 6 by default, or the minimum if larger. */
+	public static final String EXTRA_MAX_PIN_LEN = "maxPinLen";
+	/** Optional int extra: seconds to wait for the PIN, above 0. 60 by default. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	private static final int DEFAULT_MIN_PIN_LEN = 0;
+	private static final int DEFAULT_MAX_PIN_LEN = 6;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/** Length entries by position; there are none for 1 to 3 digits, so those positions hold 0. */
+	private static final byte[] PIN_LENGTHS = { 0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	private static final int SHORTEST_PIN_LEN = 4;
+	private static final int LONGEST_PIN_LEN = PIN_LENGTHS.length - 1;
 	private K21Pininput pinInput;
 	private N900PinKeyBoard pkb;
 	private TextView txtPassword;
+	// input options, replaced by readInputOptions() when the intent carries usable values
+	private int minPinLen = DEFAULT_MIN_PIN_LEN;
+	private int maxPinLen = DEFAULT_MAX_PIN_LEN;
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	/**
 	 * Raised on each ENTER step and lowered on BACKSPACE, but never below 0. It is never reset, so
 	 * it holds for one input session per activity.
@@ -70,6 +88,7 @@
 		
 		setContentView(ResourceUtil.getLayoutId(this, "input_pin_fragment"));
 		pinInput = XHPin.getK21Pininput();
+		readInputOptions();
 		init();
 	}
 	
@@ -86,11 +105,11 @@
 				if (!this.first) {
 					this.first = true;
 					getRandomKeyBoardNumber();
-					// getPinLengthRange(0, 6) yields {0, 0, 0, 0, 4, 5, 6}.
-					pinInput.startStandardPlainPinInput("请输入6位密码",
+					// With the default lengths the range is {0, 0, 0, 0, 4, 5, 6}.
+					pinInput.startStandardPlainPinInput(getPinPrompt(),
 										new WorkingKey(1), 12,
-										getPinLengthRange(0, 6), new byte[] {70, 70, 70, 70, 70, 70, 70, 70, 70, 70}, 
-										PinConfirmType.ENABLE_ENTER_COMMANG, 60L,
+										getPinLengthRange(minPinLen, maxPinLen), new byte[] {70, 70, 70, 70, 70, 70, 70, 70, 70, 70},
+										PinConfirmType.ENABLE_ENTER_COMMANG, timeoutSeconds,
 										TimeUnit.SECONDS,
 										null,
 										null,
@@ -102,6 +121,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Takes the PIN lengths and the timeout from the launching intent. Lengths that do not fit
+	 * together or fall outside PIN_LENGTHS are ignored as a pair; a bad timeout is ignored alone.
+	 */
+	private void readInputOptions() {
+		Intent intent = getIntent();
+		int min = intent.getIntExtra(EXTRA_MIN_PIN_LEN, DEFAULT_MIN_PIN_LEN);
+		if (min > 0 && min < SHORTEST_PIN_LEN) {
+			min = SHORTEST_PIN_LEN;
+		}
+		// a lone minimum above the default maximum asks for exactly that many digits
+		int max = intent.getIntExtra(EXTRA_MAX_PIN_LEN, Math.max(min, DEFAULT_MAX_PIN_LEN));
+		if (min >= 0 && min <= max && max >= SHORTEST_PIN_LEN && max <= LONGEST_PIN_LEN) {
+			minPinLen = min;
+			maxPinLen = max;
+		} else {
+			Log.w(TAG, "密码长度参数无效:" + min + "-" + max);
+		}
+
+		int timeout = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (timeout > 0) {
+			timeoutSeconds = timeout;
+		} else {
+			Log.w(TAG, "超时参数无效:" + timeout);
+		}
+	}
+
+	/** Names a span such as 4-8 only when a minimum is set and differs from the maximum. */
+	private String getPinPrompt() {
+		if (minPinLen > 0 && minPinLen < maxPinLen) {
+			return "请输入" + minPinLen + "-" + maxPinLen + "位密码";
+		}
+		return "请输入" + maxPinLen + "位密码";
 	}
 
 	private void getRandomKeyBoardNumber() {
@@ -224,13 +278,12 @@
 	};
 	
 	/**
-	 * Copies pinLen[min..max] into a new array of max - min + 1 bytes; min below 0 or max above 12
-	 * makes arraycopy throw.
+	 * Copies PIN_LENGTHS[min..max] into a new array of max - min + 1 bytes; min below 0 or max
+	 * above LONGEST_PIN_LEN makes arraycopy throw, so readInputOptions() checks both first.
 	 */
 	private byte[] getPinLengthRange(int min, int max) {
-		byte[] pinLen = { 0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 		byte[] pl = new byte[max - min + 1];
-		System.arraycopy(pinLen, min, pl, 0, pl.length);
+		System.arraycopy(PIN_LENGTHS, min, pl, 0, pl.length);
 		return pl;
 	}
 
